Looking up the wrapper for a report service specification can hand back, or leave behind, a wrapper of the wrong class. A general lookup on a report or query payload marks that payload with the general wrapper, so a later specific lookup can fail with a ClassCastException. A wrapper of an unrelated or broader class already on the payload is also returned as is. Lookups here should always return a report service specification wrapper, never spoil a specialised payload for its own wrapper, and accept non-extensible specifications. Separate wrappers from repeated general lookups on an unmarked specialised payload are acceptable.

The static __newInstance treats the extension slot of the payload as a one-entry cache. If _getExtension gives anything other than null, that value is cast to T and returned; otherwise a ReportServiceSpecificationImpl_11_1_7 is built and stored with _setExtension. The cast to T is checked only against its bound IFusionObject, so nothing in this method verifies which wrapper class came out of the slot. A wrong wrapper leaves quietly and only fails where a caller assigns it to a concrete type.

The write side causes the more likely trouble. This class is a base: the analysis, interactive report, query and report wrappers extend it, and each has its own static __newInstance. Take a report payload with an empty slot. Today the base lookup stores a plain ReportServiceSpecificationImpl_11_1_7 in it. When the report wrapper's lookup later meets the same payload, it probably reads the slot in the same way and returns that plain base wrapper, which is not a report wrapper. The outcome then depends on which lookup ran first. With the new lines the base lookup still returns a usable base wrapper, but the slot stays null, so the specialised lookup is free to fill it.

The read side has the mirror problem. Suppose a plain ReportServiceSpecification payload already carries a wrapper of a more general class, which a lookup higher in the hierarchy probably leaves there. The present condition only sees a non-null extension and returns it, although it is no report service specification wrapper. I want the slot's content reused only when it is an instance of ReportServiceSpecificationImpl_11_1_7. That still accepts a subclass wrapper registered first, which is the reuse the existing comment describes and which stays correct.

For the write side I considered having the base lookup pick the matching subclass wrapper from the payload type. That would tie the base to every one of its subclasses and need extending with each new specification kind. Registering only when the payload's class is exactly ReportServiceSpecification is smaller and needs no such knowledge. The price is that repeated base lookups on a specialised payload with an empty slot build a fresh wrapper each time, where today the second call returns the first wrapper. Code comparing those wrappers by identity would notice, but all of them wrap the same payload, and once a specialised wrapper is registered the base lookup returns that one.

When the slot is occupied by something I cannot reuse, I have to decide whether to overwrite it. Replacing a more general wrapper is safe, because the new wrapper is also an instance of that general class, so a lookup expecting the general type is still served. Testing extension.getClass().isInstance(wrapper) expresses exactly that. An unrelated object, say a String someone else stored, fails the test and stays where it is; the caller gets a new, unregistered wrapper instead of the String.

The early cast to Extensible needs to go as well. A non-null argument that is not Extensible throws a ClassCastException before the later instanceof check can matter, which contradicts the promise to register only if the object is extensible. Reading the slot only behind an instanceof test makes the promise true. Null fails that test too, so it still yields a wrapper with a null payload and no registration.

One consequence is worth stating. An Extensible object that is not a ReportServiceSpecification but carries some extension gets that extension back today. Afterwards it reaches the constructor call, and the cast to ReportServiceSpecification throws there. That is an earlier and clearer failure for an argument that never belonged here. The comments on both lookup methods also need to say what is actually returned and registered.

Tests should pin down a base lookup on a subtype payload leaving the extension null, a plain payload returning the same wrapper twice, a registered subclass wrapper being returned unchanged, a more general wrapper being replaced, and an unrelated extension surviving. If the lookups of more general wrappers register on subtypes in the same way, they can still spoil a specialised payload by themselves; that remains to be checked separately.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Create a new ReportServiceSpecification wrapper object for the supplied object.
+	 * Return the ReportServiceSpecification wrapper registered for the supplied object, or a new one if there is none.
 	 * 
 	 * @see __newInstance(aObject)
 	 */
@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Return the wrapper registered as extension of the supplied object. Otherwise, construct a new wrapper and,
-	 * if the supplied object is extensible, register it as the object's extension.
+	 * Return the wrapper registered as extension of the supplied object, if it is a report service specification
+	 * wrapper. Otherwise, construct a new wrapper and, if the supplied object is extensible and is not of a more
+	 * specific specification type, register it as the object's extension. An unrelated extension is kept.
 	 * 
 	 * @param aObject object to be optionally wrapped and returned
 	 * @return wrapper object for the supplied object
@@ -66,20 +67,23 @@
 
 		T result = null;
 
-		// A non-null argument is cast to Extensible before being tested, so other types throw
-		// ClassCastException.
-		if ((aObject != null) && (((Extensible) aObject)._getExtension() != null)) {
+		// Only an extensible object can carry a registered wrapper.
+		Object extension = null;
+		if (aObject instanceof Extensible) {
+			extension = ((Extensible) aObject)._getExtension();
+		}
+
+		if (extension instanceof ReportServiceSpecificationImpl_11_1_7) {
 			// The cached extension may be a subclass wrapper if one was registered first; it is
 			// returned as is.
-			result = (T) ((Extensible) aObject)._getExtension();
+			result = (T) extension;
 
 		} else {
 
 			// A null argument produces a wrapper with a null payload.
 			result = (T) new ReportServiceSpecificationImpl_11_1_7((ReportServiceSpecification) aObject);
 
-			// Only a new wrapper around a non-null payload is registered as the extension.
-			if ((aObject != null) && (aObject instanceof Extensible)) {
+			if (canRegister(aObject, extension, result)) {
 				((Extensible) aObject)._setExtension(result);
 			}
 		}
@@ -96,6 +100,24 @@
 		return (ReportServiceSpecification) cognosObject;
 	}
 
+	/**
+	 * Tell whether a new wrapper of this class may become the extension of the supplied object.
+	 * 
+	 * @param aObject wrapped object, may be null
+	 * @param extension current extension of the wrapped object, may be null
+	 * @param wrapper new wrapper for the wrapped object
+	 * @return true if the wrapper may be registered
+	 */
+	private static boolean canRegister(Object aObject, Object extension, Object wrapper) {
+		// A more specific payload has its own wrapper class, which must find the extension free.
+		if (!(aObject instanceof Extensible) || (aObject.getClass() != ReportServiceSpecification.class)) {
+			return false;
+		}
+
+		// A wrapper of a more general class can be replaced; an unrelated extension is left alone.
+		return (extension == null) || extension.getClass().isInstance(wrapper);
+	}
+
 	@Override
 	public String toString() {
 
